Stopping a recording can lose the end of it. stopRecord releases the microphone while the recording thread may still be reading, and encodes the queue without waiting for that thread, so the last block can arrive too late to be encoded. The output file is never closed either. Once stopRecord returns, all audio read up to that point should have been encoded and written, and the file closed, because callers probably use it straight away. The fb loudness should also reflect only samples actually read, and keep its last value when a read brings none.

The trouble sits in the order of work in stopRecord. It calls release on the AudioRecord first, sets audioRecord to null, and only then sets status to STATUS_STOP. The read loop lives on another thread, the one that called startRecord, and it checks status only between rounds. So at the moment of release that thread is most likely inside read, on the very object that is being released.

Then comes the drain. stopRecord encodes whatever is queued on its own thread and returns, without asking whether the loop has ended. If the loop is still finishing a read, that block is queued after the drain has seen an empty list, and nothing guarantees that anybody encodes it. With a buffer size of 3584, one round asks for 3584 samples, and the detail presenter records at 44100 Hz in mono, so up to about 81 ms of sound can vanish at the end of a recording.

There is a second gap in the same few lines. Between audioRecord becoming null and status becoming STATUS_STOP, the elvis in the loop yields a readSize of 0 and the loop keeps going. Since status is a plain field, the loop has no firm promise of seeing the new value promptly. For as long as that lasts it queues empty chunks and computes a loudness by dividing by zero.

The file has the same problem of ownership. startRecord opens fos and leaves it open, and stopRecord only clears the list. FileOutputStream has no buffer of its own, so the bytes already written are there, but the descriptor stays open until it is garbage collected, and no point exists at which a caller can say that the file is finished.

I want one thread to own the end of the file, and the natural one is the recording thread. It is the only one that knows when the last block has been queued, because it runs the loop. So startRecord gets a finally section that encodes what is left, closes the file and then signals a CountDownLatch. stopRecord becomes a request followed by a wait: set the status, stop the recorder, wait for the latch, release.

The alternative the present code suggests is to keep the drain in stopRecord and merely reorder the statements, with the status first and release afterwards. That narrows the window but does not close it, since a read already in progress can still deliver after the drain. Sleeping for one buffer length would be a guess. Moving all encoding to a new thread would also work, but it changes the role of the position callback, which does nothing wrong here, so I leave the callback as it is.

Waiting is only acceptable if the read ends soon. That is why stopRecord calls stop on the AudioRecord before it waits: a blocking read should then return early with what it has, possibly nothing. stop throws IllegalStateException on a recorder that never initialised, which release does not do, so I catch and log that one exception and carry on. Release comes after the wait, when the loop can no longer touch the object.

The start and stop calls can also race. startRecord publishes its latch and picks up audioRecord in one block under LOCK, and stopRecord sets the status and takes the recorder away in another block under the same lock. If startRecord comes first, stopRecord finds the latch and waits. If stopRecord comes first, startRecord gets null, opens the file, skips capture and closes it again. If startRecord was never called there is no latch, and stopRecord simply releases. A second stopRecord finds no recorder and a latch already at zero.

The drain itself needs care because the position callback may be encoding at that moment. According to the header comment the callback pops and encodes under LOCK, so finishOutput holds that same lock for the drain and the close together. A chunk the callback has already taken is therefore written before the remaining ones, and before the file closes. stopRecord does not hold LOCK while it waits, so this cannot deadlock, and popAudioChunk can be called inside because the monitor is reentrant.

fos turns from lateinit into a nullable field. If opening the file fails, the finally section still runs, and touching an uninitialised lateinit there would throw and hide the cause that has just been logged. With null there is simply nothing to close. The latch is counted down in an inner finally, so even a failure while encoding the tail cannot leave stopRecord waiting forever.

An interrupt on the thread that calls stopRecord deserves a decision. Giving up the wait would bring back the release under a running read, so I keep waiting and restore the interrupt flag afterwards. stopRecord thus throws nothing new for its callers. What they do notice is that it may take as long as the interrupted read plus the encoding of the remaining queue, and the latter it already performs itself today.

Stopping the recorder makes short and empty reads an ordinary event, so the loudness calculation has to cope with them. Suppose the array holds 3584 samples of 100 and the last read brings only 896, also of 100. The present lines sum the whole array, 35840000, and divide by 896, which gives 40000 and about 46 dB. Summing only the 896 samples gives a mean of 10000 and 40 dB, which is right.

For a read of 0 after such a block, the present sum divided by zero is infinite, and fb ends as infinity; a negative error code gives NaN. With the new check the round is skipped, fb stays at 40 and nothing is queued. A recorder that keeps failing still makes the loop spin until stopRecord, as it does now, only without piling up empty chunks. The check in encodeAudioChunk stays as a second line of defence, and its comment needs adjusting.

A test should start a recording on a worker thread, call stopRecord, and pin down that the file length does not change afterwards and that the worker ends. Further cases are stopRecord without startRecord, stopRecord called twice, and a finite fb after stopping on non-silent input. One limit remains: the encoder probably keeps a partial frame internally, and whether SimpleLame offers a way to flush it still has to be checked. I keep that separate, since this change is about handing every captured block to the encoder and finishing the file.

@@ -3,8 +3,9 @@
  * samples to MP3 through SimpleLame into a file. Calls must go init, then createRecord, then
  * startRecord, which blocks its thread in a read loop that pushes copied buffers onto a shared
  * queue. AudioRecord's periodic position callback pops and encodes one queued chunk at a time,
- * under LOCK. stopRecord ends the loop through the status field and encodes any chunks still
- * queued.
+ * under LOCK. stopRecord ends the loop through the status field and waits while the recording
+ * thread encodes any chunks still queued and closes the file; only then does it release the
+ * AudioRecord and return.
  */
 package com.brivinex.lame.audio
 
@@ -16,21 +17,29 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 
 class AudioRecorder : AudioRecord.OnRecordPositionUpdateListener {
     private var bufferSizeInBytes: Int = 0
     private var audioRecord: AudioRecord? = null
+    // Written by the stopping thread and polled by the read loop.
+    @Volatile
     private var status = STATUS_RECORDING
+    // Opened by the latest startRecord; reaches zero once its file is complete and closed.
+    @Volatile
+    private var captureFinished: CountDownLatch? = null
     private var audioChunkList: MutableList<AudioChunk> = ArrayList()
     private lateinit var mp3Buffer: ByteArray
-    private lateinit var fos: FileOutputStream
+    // Null whenever no output file is open.
+    private var fos: FileOutputStream? = null
     private lateinit var file: File
     private var audioFormat: Int = 0
     private var sampleRate: Int = 0
     private var channelConfig: Int = 0
 
     /**
-     * Latest loudness in decibels from the read loop, replaced after every read.
+     * Latest loudness in decibels from the read loop, replaced after every read that returns
+     * samples. An empty or failed read leaves it unchanged.
      */
     var fb: Double =  0.0
 
@@ -89,67 +98,108 @@
         if (TextUtils.isEmpty(sourcePath)) {
             throw IllegalStateException("录音尚未初始化,请检查是否禁止了录音权限~")
         }
+        val finished = CountDownLatch(1)
+        // One step under LOCK: either stopRecord finds this latch and waits for it, or it has
+        // already taken the recorder away and there is nothing to capture.
+        val recorder = synchronized(LOCK) {
+            captureFinished = finished
+            audioRecord
+        }
         try {
 
             file = File(sourcePath)
             fos = FileOutputStream(file)
-            audioRecord?.startRecording()
-            // Blocks the calling thread until status leaves STATUS_RECORDING; any exception,
-            // including one from the loop, is only logged.
-            handleAudioData()
+            if (recorder != null) {
+                recorder.startRecording()
+                // Blocks the calling thread until status leaves STATUS_RECORDING; any exception,
+                // including one from the loop, is only logged.
+                handleAudioData(recorder)
+            }
         } catch (e: Exception) {
             Log.d(TAG, "e = $e")
+        } finally {
+            // The latch must open even if the tail cannot be encoded, or stopRecord would hang.
+            try {
+                finishOutput()
+            } finally {
+                finished.countDown()
+            }
         }
     }
 
     /**
      * 停止录音
+     *
+     * Returns once everything read so far has been encoded and the file is closed.
      */
     fun stopRecord() {
-        audioRecord?.release()
-        audioRecord = null
-        // Setting STOP ends the read loop in handleAudioData; the drain below then encodes the
-        // queued chunks on this thread.
-        status = STATUS_STOP
-        /**
-         * 将剩余内容压入编码队列
-         */
-        while (audioChunkList.size > 0) {
-            popAudioChunk()
-        }
+        // STOP is set before the recorder is stopped, so the loop ends with the current read.
+        val recorder = synchronized(LOCK) {
+            status = STATUS_STOP
+            val current = audioRecord
+            audioRecord = null
+            current
+        }
+        try {
+            // Lets a blocking read return early with the samples it already has.
+            recorder?.stop()
+        } catch (e: IllegalStateException) {
+            Log.d(TAG, "e = $e")
+        }
+        awaitCaptureFinished()
         /**
          * 录音结束后,释放资源
          */
-        try {
-            audioChunkList.clear()
-        } catch (e: Exception) {
-
-            Log.d(TAG, "e = $e")
-        }
-
+        recorder?.release()
+    }
+
+    /**
+     * 等待录音线程写完文件
+     */
+    private fun awaitCaptureFinished() {
+        val finished = captureFinished ?: return
+        var interrupted = false
+        // An interrupt must not cut the wait short: the recorder is released right after it.
+        while (finished.count > 0) {
+            try {
+                finished.await()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
      * 获取录音数据
-     */
-    private fun handleAudioData() {
+     *
+     * @param recorder 录音器
+     */
+    private fun handleAudioData(recorder: AudioRecord) {
         val raw = ShortArray(bufferSizeInBytes)
         while (status == STATUS_RECORDING) {
             /**
              * 在采集缓冲区获取音频数据
              * 如果读取失败,则返回负值:ERROR_INVALID_OPERATION,ERROR_BAD_VALUE
              */
-            val readSize = audioRecord?.read(raw, 0, bufferSizeInBytes) ?: 0
+            val readSize = recorder.read(raw, 0, bufferSizeInBytes)
+            // A read cut off by stopRecord may be empty, and a failed one is negative: neither has
+            // samples to measure or encode.
+            if (readSize <= 0) {
+                continue
+            }
             var v = 0.0
-            // 将 buffer 内容取出，进行平方和运算
-            for (i in raw.indices) {
+            // 只取本次读到的内容，进行平方和运算
+            for (i in 0 until readSize) {
                 v += (raw[i] * raw[i].toLong()).toDouble()
             }
             // 平方和除以数据总长度，得到音量大小。
             val mean = v / readSize.toDouble()
             var db = 0.0
-            // Example: if every sample is 100 and readSize equals the array length, mean is 10000
-            // and db is 40; a readSize of 0 makes mean infinite or NaN.
+            // Example: if every sample read is 100, mean is 10000 and db is 40, however short the
+            // read was.
             db = 10 * Math.log10(mean)
             fb = db
             Log.d("ppppppppppppppppppp", "分贝值:$db")
@@ -187,13 +237,34 @@
     }
 
     /**
+     * 编码剩余数据并关闭文件
+     *
+     * Runs on the recording thread after the read loop, when no more chunks can arrive. LOCK is
+     * held throughout, so a chunk that the position callback is encoding is written first.
+     */
+    private fun finishOutput() {
+        synchronized(LOCK) {
+            while (audioChunkList.size > 0) {
+                popAudioChunk()
+            }
+            try {
+                fos?.close()
+            } catch (e: IOException) {
+                Log.e(TAG, "e = $e")
+            }
+            fos = null
+        }
+    }
+
+    /**
      *  编码音频
      * @param audioChunk 音频数据块
      */
     private fun encodeAudioChunk(audioChunk: AudioChunk) {
         val rawData = audioChunk.rawData
         val rawSize = audioChunk.readSize
-        // A read that returned zero or a negative error code is dropped without encoding.
+        // The read loop already skips empty and failed reads; a chunk without samples is never
+        // passed to the encoder.
         if (rawSize > 0) {
             //编码并存入mp3 buffer, 返回编码的数据长度,如果<0则表示出错
             val encodeSize = SimpleLame.encode(rawData, rawData, rawSize, mp3Buffer)
@@ -204,7 +275,7 @@
             try {
                 // A failed write is only logged, so that chunk's MP3 bytes are lost while
                 // recording continues.
-                fos.write(mp3Buffer, 0, encodeSize)
+                fos?.write(mp3Buffer, 0, encodeSize)
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.e(TAG, "e : $Unit")
